An update request for a complaint is accepted by validation as long as 投诉单ID is present, so an id of 0 or a negative number passes although it cannot select a real complaint. Such a request should fail validation with a clear message of its own, the way a missing id already does, instead of travelling on as if it named something. Requests with a missing id must keep the message they get today, and ids from 1 upward must keep working. The published API description should also state the permitted range, so that client authors learn the rule before they send a request.

The request bean says that complainId selects the complaint to change, but the only rule on the field is @NotNull. That rule answers whether an id was sent at all and says nothing about whether the number could be one. The cause of the gap is therefore simple: presence is treated as validity, and any non-null Long satisfies the field.

Two inputs show it. With complainId set to 0, @NotNull is satisfied and the field contributes no violation; with -5 the result is the same. The caller's mistake, perhaps an unset numeric default in a client form, is not named at the point where it is cheapest to name. What happens afterwards depends on the update code, which I have not checked; probably it looks for a row that does not exist and either reports something vaguer or changes nothing.

I treat 1 as the smallest real id. Complaint ids are probably generated keys counting up from there, and nothing in the bean gives zero or negative numbers a special meaning. It is still an assumption worth confirming against existing records before release, because a stored complaint with an id below 1 could no longer be updated through this request.

The natural place for the rule is beside the existing constraint. updateComplain takes this bean as a @Valid @RequestBody parameter, so a field constraint takes part in the same validation that already enforces @NotNull, and callers need no new code. I choose @Min over @Positive because @Min has been in javax.validation since its first version, while @Positive only arrived with 2.0, and I do not want the bean to depend on which version is on the classpath. @Min supports Long and takes a long bound, so large ids are compared without narrowing.

The alternative the code itself suggests is to reject the value in setComplainId. I decide against it. An exception from a setter would surface while the body is being bound, probably wrapped as an unreadable request, and it would bypass the constraint message. It would also hit any code that fills the bean by hand. The setter keeps storing what it is given, and a short comment there says that the range is judged at validation, so that nobody reads the silence as an oversight.

Null needs care, since two constraints now sit on one field. @Min regards null as valid, so a missing id still yields exactly one violation from this field, with the text 投诉单ID不能为空. For 0 the roles swap: @NotNull is satisfied and @Min produces the single violation 投诉单ID不能小于1, where the number is filled in from the annotation's own value through the {value} placeholder. For -5 the text is the same. An id of 1 sits on the bound and passes, because @Min is inclusive, and so does Long.MAX_VALUE.

The API description has to move with the rule. Today @ApiModelProperty marks the id as required and gives no range, so a client author has no way to learn the limit from it. Swagger's allowableValues accepts a range expression with infinity as an open end, which fits here. I build that string from the same constant that feeds @Min, so the documented limit and the enforced one cannot drift apart. The constant is private and static, which keeps it out of the bean's properties and out of the class's public surface. How the rendered documentation shows an open-ended range depends on the Swagger tooling in use, so a look at the generated page is worthwhile.

The header comment describes what complainId is for, and that stays true, but it is also the first place a reader looks for the contract. I add there that the id has to be present and at least 1, and that validation enforces it rather than the accessors. The sentence on equality and hashing in the same comment is unaffected, because the field keeps its type and its stored value.

A test should run a Validator over the bean and look only at violations on the complainId path, since inherited fields may carry constraints of their own. It should pin down null giving only the missing-id message, 0 and -5 each giving only the new one, and 1 and Long.MAX_VALUE giving none. A further assertion that setComplainId(0L) does not throw, and that the getter returns 0 afterwards, would fix the decision to keep the check out of the setter.

@@ -1,6 +1,7 @@
 /*
  * Carries an update for one complaint: the shared complaint fields come from ComplainBaseBo, and
- * complainId selects the complaint to change. Equality and hashing follow the response bean's
+ * complainId selects the complaint to change. The id must be present and at least 1; bean
+ * validation enforces this, the accessors do not. Equality and hashing follow the response bean's
  * pattern, base fields first and then complainId.
  */
 package com.zenronix.personal.psbc.bo.complain;
@@ -8,19 +9,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("投诉更新 Request BO")
 public class ComplainUpdateReqBo extends ComplainBaseBo {
 
-    @ApiModelProperty(value = "投诉单ID", required = true)
+    // Smallest id that can select a complaint; shared by the constraint and the API description.
+    private static final long MIN_COMPLAIN_ID = 1L;
+
+    // Min treats null as valid, so a missing id is reported by NotNull alone.
+    @ApiModelProperty(
+            value = "投诉单ID",
+            required = true,
+            allowableValues = "range[" + MIN_COMPLAIN_ID + ", infinity]")
     @NotNull(message = "投诉单ID不能为空")
+    @Min(value = MIN_COMPLAIN_ID, message = "投诉单ID不能小于{value}")
     private Long complainId;
 
     public Long getComplainId() {
         return complainId;
     }
 
+    // Stores the id as given; an id out of range is reported when the request is validated.
     public void setComplainId(final Long complainId) {
         this.complainId = complainId;
     }
